The user video list can end up out of step with its paging position. A further page that arrives after a refresh has replaced the list is still added to the new rows, and it moves the position past pages never loaded. A reply without items also moves the position on. A refresh that fails puts the no-video layout up even when videos are already loaded.

Rows and position should change together or not at all, late pages should be ignored, and failed refreshes should leave loaded videos alone. A reply whose success flag is not true keeps today's behaviour.

The callback looks after two pieces of state that only make sense as a pair: the rows in fragment.videoList and the token in FragmentUser_F.pageNumber that says which page follows them. At present both modes write the token first and touch the rows afterwards. Anything that goes wrong between those two steps leaves a token that describes rows the user does not have.

The further-page branch shows this most plainly. Say pageNumber is "3" and the reply reads success "true" with token "4" but null items. Today pageNumber becomes "4", addAll throws on the null, and the catch block only prints and hides the bottom progress. The next request then probably asks for "4", and the rows of that page are skipped for good. If the token is written after addAll succeeds, the same reply leaves pageNumber at "3" and the page can be asked for again.

The first-load branch has the same ordering and a worse result. With null items it stores the token, sets fragment.videoList to null and builds an adapter around that null. Whether an exception follows depends on what VideoAdapter2 does with a null list, but either way the rows the fragment held are gone from its field, and any further page would then fail on addAll. I want the items checked and the new adapter built before any field changes, so that a reply failing at either step leaves the old list, the old adapter and the old token in place.

The late page is a different cause with the same symptom. A further page is requested against the list that exists at that moment, yet the reply is appended to whatever fragment.videoList holds when it arrives. A first load swaps in the reply's own items object, so a refresh finishing in between means the page lands under rows it was never meant to follow.

With values: the list has 20 rows and a request for a third page is on its way. A refresh completes first and gives 10 fresh items and token "2". Then the old reply arrives with 10 items and token "4". Today the list grows to 20 rows made of page one and page three, and pageNumber becomes "4", so page two never appears. With the change the late reply is dropped, the list stays at 10 rows and pageNumber stays "2", which is the page that really comes next.

To recognise a late page I remember, when the callback is constructed, which list object the fragment held, and compare it by identity when the reply comes in. This works because a first load always assigns a new list object, while an ordinary append keeps the same one. The scroll listener creates its callback in the same statement that enqueues the request, so the remembered list is the one the user was scrolling. Comparing contents with equals would be wrong here, since a refresh may well bring back equal rows in a different object.

I also considered comparing tokens: remember pageNumber at construction and drop the page if it has moved. That is weaker, because pageNumber is static and another fragment of the same class can change it, which would throw away a perfectly good page. It would also miss a refresh that happens to return the same token as before. The list belongs to one fragment and answers exactly the question I am asking.

The last part is what a failed first load shows. A null body, an exception while applying the reply and a transport failure all make the no-video layout visible, whatever is already loaded. For a user with 20 videos who swipes to refresh during a dropped connection, that layout is simply untrue. After the change these three outcomes stop the spinner and show the layout only if the list is null or empty. A very first load that fails therefore looks exactly as it does now, and the stack traces are still printed.

I keep the branch for a success flag other than "true" as it stands. There the server has answered the question, and that answer may well be its way of saying that the user has no videos. Leaving old rows uncovered in that case could hide real information, whereas a broken connection carries none. A short comment at that branch should explain why it differs from the failures around it, since otherwise someone will be tempted to unify them.

In the cases where rows are kept I leave the layout's visibility untouched instead of forcing it to GONE. If an earlier reply was turned down and the layout is up, a later transport failure is no reason to take it away again. Only a first load that is applied in full hides it, which is what the success path does already.

Structurally, the nested branches are too crowded to take more conditions, so I move the work of each successful mode into its own private method and let both share the one rule for the token. A missing token is still stored as "0". The append records the size before adding, so for 20 rows and 10 new items the notified range starts at 20 and covers 10 rows, the same range that subtracting the item count afterwards gives today. The existing try and catch blocks stay around these calls, so a null items list in a first load can be signalled by an exception and end in the ordinary failure path.

Nothing changes for code that constructs or reads the callback. The constructor keeps its two parameters, and mode and fragment remain public, which matters because the action handler and the download error listener reach the fragment through this object. The remembered list can be private, and a plain Object is enough for its type, as it is only ever compared. For a first load it may be null and is never consulted. The header comment and the remarks about the empty layout need rewording, because they describe the old ordering and the old failure display.

Two points in neighbouring code deserve a check. The scroll listener probably works out from the row count whether a load is finished, and a dropped page adds no rows; it should cope, since an unusable page adds none today either. The fragment may also reset pageNumber before it starts a refresh. If it does, a failed refresh would keep the rows but not their position, and that would have to be settled in the fragment, as this class cannot know the earlier value.

Tests should pin down the pairing above all. A further page with null items leaves both the rows and pageNumber alone, and so does a first load with null items over a loaded list. A page whose list has been replaced adds nothing, keeps the token and still hides the bottom progress. A normal page extends the same list object and reports the right range. For the display, a transport failure with rows loaded leaves the no-video layout as it was, the same failure with an empty or null list shows it, and a success flag of "false" shows it in both situations.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a Retrofit request for FragmentUser_F's video list, either as a first load
  * (mode 0) or as a further page (any other mode). A reply whose success flag reads "true" records
- * its next-page token in the static FragmentUser_F.pageNumber, which all instances share, before
- * its items are used. A first load replaces the fragment's videoList with the reply's items and
- * builds a new VideoAdapter2 around them. A further page appends to fragment.videoList and
- * notifies the existing adapter. On every outcome, each mode clears its own loading indicator: the
+ * its items and its next-page token together, the token in the static FragmentUser_F.pageNumber,
+ * which all instances share; a reply whose items cannot be used changes neither. A first load
+ * replaces the fragment's videoList with the reply's items and builds a new VideoAdapter2 around
+ * them. A further page appends to fragment.videoList and notifies the existing adapter, unless the
+ * list was replaced after the page was requested, in which case the page is dropped. A first load
+ * that fails shows the empty layout only when no videos are loaded.
+ * On every outcome, each mode clears its own loading indicator: the
  * swipe spinner for mode 0 and the bottom progress for the others.
  */
 package app.callback;
@@ -24,10 +27,14 @@
     // 0 loads the first page, any other value appends the next page
     public final int mode;
     public final FragmentUser_F fragment;
+    // The list the fragment held when the request was made, only ever compared by identity. A
+    // first load swaps in a new list object, which is how a late further page is recognised.
+    private final Object requestedList;
 
     public UserVideoCallback(FragmentUser_F fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requestedList = fragment.videoList;
     }
 
     @Override
@@ -35,8 +42,8 @@
     {
         switch (mode) {
             case 0:
-                // Retrofit gives a null body for an unsuccessful HTTP status, so that case shows
-                // the no-video layout.
+                // Retrofit gives a null body for an unsuccessful HTTP status, so that case counts
+                // as a failed load.
                 if (response.body() != null)
                 {
                     try
@@ -46,24 +53,7 @@
                         // an exception, and any letter case of "true" passes.
                         if ("true".equalsIgnoreCase(ofs.success))
                         {
-                            if (ofs.nextPageToken != null)
-                            {
-                                FragmentUser_F.pageNumber = ofs.nextPageToken;
-                            }
-                            else
-                            {
-                                // A missing token is stored as the string "0" so a stale token
-                                // from an earlier page is not kept.
-                                FragmentUser_F.pageNumber="0";
-                            }
-
-                            // The field now points at the reply's own items list, so later pages
-                            // are appended to that same list object.
-                            fragment.videoList = ofs.items;
-                            // A new adapter is created on every first load, and it is given an
-                            // ActionHandler built from mode 0 and this callback.
-                            fragment.adapter = new VideoAdapter2(fragment.rootView.getContext(), fragment.getActivity(), fragment.videoList, new ActionHandler(0, this), 1);
-                            fragment.recyclerView.setAdapter(fragment.adapter);
+                            showFirstPage(ofs);
 
                             fragment.swipeRefresh.setRefreshing(false);
                             fragment.noVideoLayout.setVisibility(View.GONE);
@@ -71,6 +61,8 @@
                         }
                         else
                         {
+                            // The server has answered here, unlike in a failed load, so the empty
+                            // layout is shown even when videos are loaded.
                             fragment.swipeRefresh.setRefreshing(false);
                             fragment.noVideoLayout.setVisibility(View.VISIBLE);
                         }
@@ -78,16 +70,14 @@
                     catch (Exception ex)
                     {
                         // Any exception while applying the body, such as null items, is
-                        // printed, then the spinner stops and the empty layout is shown.
+                        // printed, then the reply counts as a failed load.
                         ex.printStackTrace();
-                        fragment.swipeRefresh.setRefreshing(false);
-                        fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                        failFirstLoad();
                     }
                 }
                 else
                 {
-                    fragment.swipeRefresh.setRefreshing(false);
-                    fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                    failFirstLoad();
                 }
                 break;
             default:
@@ -98,19 +88,7 @@
                         final VideoGet ofs = response.body();
                         if ("true".equalsIgnoreCase(ofs.success))
                         {
-                            if (ofs.nextPageToken != null)
-                                FragmentUser_F.pageNumber = ofs.nextPageToken;
-                            else
-                                FragmentUser_F.pageNumber="0";
-
-                            // pageNumber is already overwritten before this line, so if addAll
-                            // throws on null items, the catch only hides the progress and the
-                            // token still moves on. With 20 rows shown and 10 new items, the list
-                            // reaches 30 and the notified range starts at 30 - 10 = 20 for 10
-                            // rows.
-                            fragment.videoList.addAll(ofs.items);
-                            // Reports the appended range: the new items, after the old ones.
-                            fragment.adapter.notifyItemRangeInserted(fragment.videoList.size() - ofs.items.size(), ofs.items.size());
+                            appendPage(ofs);
                             fragment.bottomProgress.setVisibility(View.GONE);
                         }
                         else
@@ -134,15 +112,62 @@
         }
     }
 
+    // Puts a first load on screen. The items check and the new adapter come before any field or
+    // the token changes, so a reply that fails there leaves the loaded videos as they were.
+    private void showFirstPage(VideoGet page)
+    {
+        if (page.items == null)
+        {
+            throw new IllegalStateException("Video reply has no items");
+        }
+        // The adapter is given an ActionHandler built from mode 0 and this callback.
+        final VideoAdapter2 adapter = new VideoAdapter2(fragment.rootView.getContext(), fragment.getActivity(), page.items, new ActionHandler(0, this), 1);
+        // The field now points at the reply's own items list, so later pages are appended to
+        // that same list object.
+        fragment.videoList = page.items;
+        fragment.adapter = adapter;
+        recordNextPage(page);
+        fragment.recyclerView.setAdapter(adapter);
+    }
+
+    // Adds a further page below the rows it was requested for, or drops it if they are gone.
+    private void appendPage(VideoGet page)
+    {
+        if (fragment.videoList != requestedList)
+        {
+            return;
+        }
+        final int start = fragment.videoList.size();
+        // Throws on null items, before the token moves on.
+        fragment.videoList.addAll(page.items);
+        recordNextPage(page);
+        fragment.adapter.notifyItemRangeInserted(start, page.items.size());
+    }
+
+    // A missing token is stored as the string "0" so a stale token is not kept.
+    private static void recordNextPage(VideoGet page)
+    {
+        FragmentUser_F.pageNumber = page.nextPageToken != null ? page.nextPageToken : "0";
+    }
+
+    // Stops the spinner, and shows the empty layout only if there are no videos to keep.
+    private void failFirstLoad()
+    {
+        fragment.swipeRefresh.setRefreshing(false);
+        if (fragment.videoList == null || fragment.videoList.isEmpty())
+        {
+            fragment.noVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Call<VideoGet> call, Throwable t)
     {
         // A transport or conversion failure leaves pageNumber as it was. Only mode 0 prints the
-        // stack trace and shows the empty layout.
+        // stack trace and may show the empty layout.
         switch (mode) {
             case 0:
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                failFirstLoad();
                 t.printStackTrace();
                 break;
             default:
